A consultation row whose state is not one of the four known values shows whatever label and button text the recycled row last held. Tapping it still starts the repeat-booking flow. Unknown states should be shown as unknown and refused with a clear message instead.

The bind code sets the status label colour, the label text and the button text only for states "1" through "4". The comment above that chain admits that any other state sets none of the three views. Rows are recycled, so a row with an unexpected state (including a null one) keeps the previous item's text. It might read "进行中" with "直接进入" even though that no longer applies. The click handler has the same gap. After the "2" and "1" branches it falls into a bare else that treats every remaining state as a repeat booking. It then checks the phone and opens MakeOrderInfoActivity. A state of "5" or null therefore books a new consultation, and the user is never told anything is wrong.

I want both paths to treat unknown states as an error. In bind, a final else gives these rows a gray "状态未知" label and the button text "暂不可用", using the same gray colour the completed and expired states already use. In the click handler, the repeat-booking branch is narrowed to "3" and "4". Any other state shows a toast through ToastUtil.show, the same helper the ParseException path uses, and nothing else happens. I prefer this to hiding or disabling the button. The file never toggles visibility or enabled state, and a recycled row would then need resetting on every bind. Setting text in every branch already resets the row.

Take an item with state "5" that lands in a row last used by a state "2" item. Today the row shows "进行中" in blue with "直接进入". A logged-in tap asks for a phone or opens the order screen. After the change the row shows "状态未知" with "暂不可用", and the tap shows "咨询状态异常，暂时无法操作". States "3" and "4" behave as before, and so do "1" and "2". The login check still runs first, so a logged-out user is still sent to LoginActivity whatever the state.

Some comments become false and need fixing: the class header's "any other state" sentence, the bind comment about unknown states, and the "states other than 1 and 2" note in the booking branch. A test should pin down that a null or unknown state never reaches the order screen.

@@ -3,8 +3,9 @@
  * region, plus a coloured status label and an action button. The item's state string sets the
  * button's text and what it does. The constructor builds one ServerDao and one PubDialogUtil, and
  * every row's click handler shares them. A tap first checks login through the dao. A logged-in
- * user in state "2" goes straight to the video, state "1" goes through VideoUtil.checkVideo, and
- * any other state needs a valid bound phone before the order screen opens.
+ * user in state "2" goes straight to the video, state "1" goes through VideoUtil.checkVideo,
+ * states "3" and "4" need a valid bound phone before the order screen opens, and any other state
+ * only shows an error toast.
  */
 package com.ixnezo.project.adapter;
 
@@ -82,7 +83,7 @@
                 
                 // The state string picks the label colour, the label text and the button text: "1"
                 // and "2" offer direct entry, while "3" and "4" offer a repeat visit. A state
-                // outside "1" to "4" sets none of the three views.
+                // outside "1" to "4" gets a gray unknown label and an unavailable button text.
                 if ("1".equals(item.state)) {
                 	tvState.setTextColor(context.getResources().getColor(R.color.main_theme));
                 	tvState.setText("已预约");
@@ -99,6 +100,12 @@
 					tvState.setTextColor(context.getResources().getColor(com.ixnezo.R.color.Gray));
 					tvState.setText("已失效");
 					btnContinue.setText("再来一次");
+				}else {
+					// An unrecognised state must not keep the label and button text that a
+					// recycled row showed for its previous item.
+					tvState.setTextColor(context.getResources().getColor(com.ixnezo.R.color.Gray));
+					tvState.setText("状态未知");
+					btnContinue.setText("暂不可用");
 				}
                 
         		// A new listener is set on every bind and replaces the earlier one, so a click
@@ -129,10 +136,14 @@
 								 ToastUtil.show(context, "视频打开失败");
 								e.printStackTrace();
 							}
+						}else if (!"3".equals(item.state) && !"4".equals(item.state)) {
+							// Only completed or expired consultations can be booked again; any
+							// other state is unexpected, so it is reported rather than booked.
+							ToastUtil.show(context, "咨询状态异常，暂时无法操作");
 						}else {
 							
 					 
-				            // For states other than "1" and "2", a repeat booking needs a phone
+				            // For states "3" and "4", a repeat booking needs a phone
 				            // number that passes StringUtil.isValidPhone.
 				            String phone = dao.getCacheUser().phone;
 
